Every write method in SPUtils repeats the same choice between committing and applying. The String, int, long, float, boolean and Set<String> put overloads, remove and clear each spell out their own if/else with two nearly identical editor chains. The rule about when a write reaches disk lives in eight copies, and only one carries the comment that explains it. The branching should live in one place so the methods cannot drift apart. Callers must see no change: the same overloads, the same values stored, and the same apply or commit behaviour for each call.

Each write path in this class has the same shape. It takes a commit flag, plus a key and a value for the put overloads and a key for remove. It builds a SharedPreferences.Editor with one put, remove or clear call. It then branches: when commit is true it calls commit() on that editor and ignores the result, and otherwise it calls apply(). This happens in put for String, int, long, float, boolean and Set<String>, in remove(key, commit) and in clear(commit). In every one of those methods the two branches differ only in the last call. The edit() call and the putXxx call are written twice.

That duplication is the weakness. The policy "commit flushes synchronously, apply writes in the background" really lives in eight places. The comment explaining it sits only inside the String overload. If someone later wants to log a failed commit, or change how commit is handled, they must touch every overload and hope they find them all. The two branches in each method also have to be kept in sync by hand. It is easy to edit the putLong call in one branch and forget the other.

My plan is a single private static helper that takes an already-built Editor and the commit flag, and does the branching there. Each write method then becomes one line. It builds its editor chain once, as in sp.edit().putInt(key, value), and hands it to the helper. The explanatory comment about commit versus apply moves into the helper, since that is now the only place the decision is made.

I keep the helper's return type void. Today every caller drops the boolean from commit(), and all the public write methods are void. Returning the boolean would add nothing that any caller can reach, and it would tempt a change of public signatures. That is outside this task. The helper is static because it only needs the editor, not the instance's sp field.

The code suggests another direction: collapse the typed put overloads into a single method that switches on the runtime type of the value with instanceof. I am rejecting it. put(String, Object) exists on purpose to serialize arbitrary objects with Java serialization and Base64. A test already relies on that, passing (Object) "night" to reach it. The comment on that overload also notes that boxed Integers bind to it rather than to put(String, int). Merging the overloads would change which storage format a call lands in. That alters saved data, and it would break calls that depend on overload resolution today. The duplication worth removing is the commit/apply tail, not the overload set.

There is a subtle point with the editor. Each current branch calls sp.edit() exactly once, so one Editor is created per write. With the helper, the caller still calls sp.edit() exactly once and passes that single editor in. The helper then calls commit() or apply() on that same object. No second editor is created and no pending edit is lost. That is the property I need to preserve, and the shape of the helper enforces it.

clear(commit) carries its own comment, that it empties only this named file and other cached instances keep their data. That statement is still true after the change, so I keep it above the single call. The old comment in put(String, String, boolean) also says that the two-argument put overloads use apply. That is not quite right: put(String, Object) and put(String, List) are two-argument overloads, and both commit. Since I am moving that comment into the helper anyway, I will say precisely which convenience methods apply: the two-argument String, numeric, boolean and Set put overloads, plus remove(key) and clear().

Tracing a caller's call shows the behaviour is identical. Take put("trun_off", true). It delegates to put("trun_off", true, false). Today that runs sp.edit().putBoolean("trun_off", true).apply(). Under the new lines it builds sp.edit().putBoolean("trun_off", true) and passes it with false to the helper, which calls apply() on it. The in-memory value is visible at once, so getBoolean("trun_off") returns true right after, in both versions.

Another example is the full reset, clear(true). Today it runs sp.edit().clear().commit(). After the change it builds sp.edit().clear() and passes true, so the helper calls commit() and the file is emptied synchronously before the method returns. The one-argument clear() still passes false and so still applies, which is what the reset path uses.

The Object and List put overloads need no change. They already route through put(key, String, true), so they get commit through the String overload's new one-liner. That keeps their "committed at once" comments accurate.

Edge cases are few, because no value handling moves. A null String or null Set still goes into putString or putStringSet exactly as before. The SharedPreferences editor treats null as removal either way, and that behaviour belongs to the platform, not to this class. The commit result is still ignored. Nothing about getInstance, the cache map or the readers changes. No import is needed, because SharedPreferences is already imported and Editor is its nested interface.

A test should pin down that each typed put with commit false is immediately readable through its matching getter, and that the same holds with commit true. It should check that remove(key, true) makes contains(key) false, and that clear(true) leaves getAll() empty. These check that every overload still reaches the editor with the right value now that the branching is shared. The existing test that stores (Object) "night" and reads it back with getObject should keep passing unchanged.

@@ -129,13 +129,7 @@
      * @param commit if commit
      */
     public void put(String key, String value, boolean commit) {
-        // commit writes to disk before returning, and its result is ignored. apply updates memory
-        // at once and writes in the background. The two-argument put overloads use apply.
-        if (commit) {
-            sp.edit().putString(key, value).commit();
-        } else {
-            sp.edit().putString(key, value).apply();
-        }
+        save(sp.edit().putString(key, value), commit);
     }
 
     /**
@@ -259,11 +253,7 @@
      * @param commit if commit
      */
     public void put(String key, int value, boolean commit) {
-        if (commit) {
-            sp.edit().putInt(key, value).commit();
-        } else {
-            sp.edit().putInt(key, value).apply();
-        }
+        save(sp.edit().putInt(key, value), commit);
     }
 
     /**
@@ -306,11 +296,7 @@
      * @param commit if commit
      */
     public void put(String key, long value, boolean commit) {
-        if (commit) {
-            sp.edit().putLong(key, value).commit();
-        } else {
-            sp.edit().putLong(key, value).apply();
-        }
+        save(sp.edit().putLong(key, value), commit);
     }
 
     /**
@@ -353,11 +339,7 @@
      * @param commit if commit
      */
     public void put(String key, float value, boolean commit) {
-        if (commit) {
-            sp.edit().putFloat(key, value).commit();
-        } else {
-            sp.edit().putFloat(key, value).apply();
-        }
+        save(sp.edit().putFloat(key, value), commit);
     }
 
     /**
@@ -400,11 +382,7 @@
      * @param commit if commit
      */
     public void put(String key, boolean value, boolean commit) {
-        if (commit) {
-            sp.edit().putBoolean(key, value).commit();
-        } else {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        save(sp.edit().putBoolean(key, value), commit);
     }
 
     /**
@@ -447,11 +425,7 @@
      * @param commit if commit
      */
     public void put(String key, Set<String> value, boolean commit) {
-        if (commit) {
-            sp.edit().putStringSet(key, value).commit();
-        } else {
-            sp.edit().putStringSet(key, value).apply();
-        }
+        save(sp.edit().putStringSet(key, value), commit);
     }
 
     /**
@@ -514,11 +488,7 @@
      * @param commit if commit
      */
     public void remove(String key, boolean commit) {
-        if (commit) {
-            sp.edit().remove(key).commit();
-        } else {
-            sp.edit().remove(key).apply();
-        }
+        save(sp.edit().remove(key), commit);
     }
 
     /**
@@ -534,11 +504,18 @@
      * @param commit if commit
      */
     public void clear(boolean commit) {
+        // Empties only this named file. Other cached instances keep their data.
+        save(sp.edit().clear(), commit);
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
+        // commit writes to disk before returning, and its result is ignored. apply updates memory
+        // at once and writes in the background. The two-argument String, number, boolean and Set
+        // put overloads use apply, as do remove(key) and clear().
         if (commit) {
-            // Empties only this named file. Other cached instances keep their data.
-            sp.edit().clear().commit();
+            editor.commit();
         } else {
-            sp.edit().clear().apply();
+            editor.apply();
         }
     }
 
